Attendee rows can end up with the wrong face or the wrong initial while the list scrolls or refreshes. Farmer photos load asynchronously, and when a load fails the row switches to the letter icon. By then the row's holder may already have been reused for another attendee, so that attendee's row gets the first farmer's letter icon and its own photo is hidden. A row should only react to an image result for the attendee it currently shows. Late results for someone else should still be logged but leave the row alone.

Binding a row with a farmer image goes through displayFarmerImage. It hands the image path, the CircleImageView and a callback from picassoCallback to one of the two UserInterfaceUtil loaders. The callback closes over the holder and the view model it was created for. onSuccess does nothing. onError logs the exception and calls displayMaterialLetterIcon with that holder and view model. That call hides the photo view, shows the letter icon, sets its letter from the farmer name and draws a fresh random shape colour.

The trouble is timing. A Picasso callback fires after onBindViewHolder has returned, often after a network round trip. RecyclerView reuses holders as soon as rows leave the screen, and notifyDataSetChanged from refill or publishResults rebinds every visible holder. So when onError finally runs, the holder it closed over may be showing a different attendee. Nothing in the callback checks for that. It writes the old attendee's name into whatever row the holder now belongs to.

Take a concrete case. Holder H is bound to Alice, whose image path fails to load. Before the failure comes back, the user scrolls and H is rebound to Bob. Bob's image is fine, so the bind makes the photo view visible, hides the letter icon and starts Bob's load. Alice's error then arrives. Today it hides Bob's photo view and shows a letter icon built from Alice's name in a random colour. Bob's load succeeds a moment later. The image lands in an invisible view, and since onSuccess does nothing, Bob's row keeps Alice's letter until it happens to be rebound.

A second case: H is rebound to Carol, who has no image, so the bind shows a letter icon from Carol's name. Alice's late error redraws the icon with Alice's name and a new colour. In both cases the user sees a row whose name text says one farmer while the avatar belongs to another.

The fix is to let each result know whether it still belongs to the row. I will give AttendanceViewHolder a field recording the view model it was last bound to. onBindViewHolder sets it right after reading from filteredViewModels, before anything else touches the holder. A small isBoundTo helper compares that field with the view model a callback was created for. Both callbacks consult it before touching any view. With that in place, Alice's error in the first case sees that H is bound to Bob and returns after logging. Bob's success then finds H still bound to Bob and shows the photo. In the second case Carol's letter stays as it was drawn.

I compare by object identity rather than by holder.getAdapterPosition(). Positions index filteredViewModels, and that list changes under the holder. A search swaps it for the matched list, and refill points it back at the full list. After either, the same position can hold a different attendee, so a position check would wrongly accept a stale result. Comparing names or phone numbers is also wrong, because two attendees can share a name.

Identity is exactly the question being asked: is this holder still showing the object the request was made for? A refill that brings new view model objects for the same farmers makes the old callbacks stale too. That is correct, because the rebind starts a new load with its own callback.

Putting the reference in a view tag would also work, but it needs a cast on every read and a tag key. A typed field next to the ButterKnife-bound views is plainer and matches how the holder already carries its state. Cancelling the in-flight Picasso request when a holder is rebound is another option. But the loads go through UserInterfaceUtil, and I would rather not reach past it into the Picasso instance from here. Picasso probably already cancels an older request when a new one targets the same ImageView. That covers image-to-image rebinds but not image-to-letter ones, and it does not stop an error that has already been delivered. The guard handles all of these in one place.

onSuccess now does a small amount of work. If the holder still shows the attendee, it makes the photo view visible and the letter icon invisible. For a normal bind the visibility is already set that way, so nothing changes. The point is that the row's final state follows the final outcome of its own request, even if some earlier path left the letter icon showing.

If a result for a bound attendee succeeds, showing the photo is right whichever loader produced it. If the loader reported false and still called back, which is probably not the case but has not been checked, the photo that actually arrived should win.

Recycling needs care too. When a holder goes into the pool it shows nobody, yet loads started for it may still be in flight. I will override onViewRecycled to call super and then clear the field to null. Any callback arriving while the holder sits in the pool fails the identity check and does nothing. When the holder is next bound, the field is set to the new attendee before any new request starts, so only that request's callbacks can act.

Two side effects are worth noting. Logging in onError stays unconditional: Timber.e and printStackTrace still run for stale results, because a failed load is worth knowing about whichever row asked for it. The random colour behaviour of displayMaterialLetterIcon is left alone, since it is outside this problem. A stale error no longer redraws a letter icon, though, so rows stop flickering to a new colour when a late failure arrives.

Several comments have to follow. The comment at the end of displayFarmerImage says a later failure reaches the letter icon through onError, which is now only true while the holder still shows that attendee. The javadoc on picassoCallback says success needs no work and that errors always switch the row; both need rewriting. The file's header describes what the adapter does, so it should also state that image loads only touch a row still showing their attendee. The new field and helper get short comments explaining why identity is used.

Nothing a caller uses changes. The constructor, refill, getFilter and getItemCount behave as before, so item counts after refill and after filtering stay the same. The Callback interface and the long-press behaviour are untouched. AttendanceViewHolder stays package-private and static, and the new field is only read inside the adapter.

For tests, the useful thing to pin down is the stale-result path. Bind a holder to an attendee with an image, rebind it to another attendee, then trigger the first callback's onError. The second attendee's row should keep its visibility and letter. The same check should hold after onViewRecycled. A positive case should confirm that a callback whose attendee is still bound shows the letter icon on error and the photo on success.

@@ -3,7 +3,8 @@
  * icon, and lets a text search narrow them. Two lists are held: viewModels is the full set filled
  * by refill, and filteredViewModels is what every bind and the item count read. The filter swaps
  * filteredViewModels for the matched list and redraws, and refill points it back at the full list.
- * A long press on a row hands its view model to the Callback given at construction.
+ * A long press on a row hands its view model to the Callback given at construction. Image loads
+ * finish asynchronously and only touch a row that still shows the attendee they were started for.
  */
 package co.altaria.education.ui.main.workshop.workshopattendance;
 
@@ -138,6 +139,10 @@
 
         AttendanceViewModel viewModel = filteredViewModels.get(position);
 
+        // Remember which attendee this holder now shows, so image results that arrive after the
+        // holder has moved on to another row can recognise themselves as stale.
+        holder.boundViewModel = viewModel;
+
         holder.farmerNameTextView.setText(viewModel.getFarmerName());
 
         // A null phone becomes empty so the trim check below hides the field; blank text such as "
@@ -208,29 +213,55 @@
         }
 
         // When the loader reports false the letter icon is shown at once; a load that fails later
-        // reaches the same icon through onError below.
+        // reaches the same icon through onError below, but only while the holder still shows
+        // this attendee.
         if (!farmerImageLoaded) {
             displayMaterialLetterIcon(holder, viewModel);
         }
     }
 
     /**
-     * Success needs no work here; on error the failure is logged and the row switches to the
-     * letter icon.
+     * Loads finish after onBindViewHolder has returned, and by then the holder may have been
+     * recycled for another attendee. Each result is therefore applied only while the holder is
+     * still bound to the view model the request was made for; results for an earlier attendee are
+     * logged and otherwise dropped. On success the photo is shown, on error the row switches to
+     * the letter icon.
      */
     private com.squareup.picasso.Callback picassoCallback(AttendanceViewHolder holder, AttendanceViewModel viewModel) {
         return new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                if (!isBoundTo(holder, viewModel)) {
+                    return;
+                }
+
+                holder.profileImageCircleImageView.setVisibility(View.VISIBLE);
+                holder.materialLetterIcon.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.e(e);
                 e.printStackTrace();
+
+                if (!isBoundTo(holder, viewModel)) {
+                    // The holder now shows someone else; drawing this attendee's letter would
+                    // put the wrong initial on that row and hide its photo.
+                    return;
+                }
+
                 displayMaterialLetterIcon(holder, viewModel);
             }
         };
+    }
+
+    /**
+     * True while the holder still shows the given view model. Identity is compared rather than
+     * the adapter position, because a refill or a search can put a different attendee at the same
+     * position.
+     */
+    private boolean isBoundTo(AttendanceViewHolder holder, AttendanceViewModel viewModel) {
+        return holder.boundViewModel == viewModel;
     }
 
     /**
@@ -248,6 +279,14 @@
     }
 
     @Override
+    public void onViewRecycled(AttendanceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nobody until its next bind, so any load still in flight for it
+        // is treated as stale.
+        holder.boundViewModel = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the filtered list, so positions passed to onBindViewHolder index
         // filteredViewModels.
@@ -278,6 +317,12 @@
         @BindView(R.id.creditCardImage)
         ImageView creditCardImage;
 
+        /**
+         * View model of the attendee this holder was last bound to, or null once recycled. Image
+         * callbacks compare against it before touching the row.
+         */
+        AttendanceViewModel boundViewModel;
+
         AttendanceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
